DelayedRunnable takes its target as a plain Object next to a bare numeric kind, and nothing checks that the two belong together. A wrong pairing is accepted at creation and only fails with a ClassCastException once the task runs, far from the code that made the mistake. Make a mismatched pair fail with that same exception at the point of creation, and let callers refer to the five kinds by readable public names instead of numbers. Correct pairs, the existing numeric values, null targets and unlisted kinds must be accepted as they are today.

The constructor accepts an Object and a byte and stores both without looking at either. The relation between them lives only in `run`, where the switch on `this.kind` picks a branch and the first thing each branch does is cast `target`: to `JsonLexer` for 0, `UploadSession` for 1, `SgtmSession` for 2, `NetworkUploader` for 3, and `BatchSender` for everything else. The compiler cannot help, because the parameter is an Object and any byte is legal.

The cost is in where a mistake shows up. This is a `ScheduledTask` built with a `Scheduler`, so `run` is most likely called later, and probably on another thread, than the code that created the object. By then the stack trace of the ClassCastException shows `run` and whatever executes tasks, and says nothing about which caller paired the wrong target with the wrong number. The information needed to reject the pair is complete in the constructor, so that is where it should be rejected.

Take an `UploadSession` passed with kind 0. Under the present lines the constructor returns normally, the object can be handed to a scheduler, and only when `run` reaches the cast to `JsonLexer` does the exception appear. Under the new lines the constructor looks up `JsonLexer.class` for kind 0, casts the session against it, and the ClassCastException is thrown from inside the `new` expression, with the faulty caller in the trace. The same session passed with kind 1 is cast against `UploadSession.class`, comes back as the same reference, and is stored as before.

I do this with a private method that maps a kind to the type its job needs, and `Class.cast` in the constructor. `Class.cast` suits this well: it throws the very exception type that the cast in `run` throws, so the class keeps one failure type for this mistake, and its message normally names both classes. An IllegalArgumentException would be the more conventional choice for a bad argument, but it would give the same error a second identity for no gain.

The other route is a typed creation method per job, so that the compiler refuses a wrong pair. That is attractive, but it only helps callers that move over to it, and the public constructor has to stay for the ones that do not. A check in the constructor protects every existing caller immediately, and typed creation could still be put on top of it later.

Null needs care. A cast of null succeeds in Java, and `Class.cast` behaves the same way, so a null target still passes construction and still fails only when `run` dereferences it. I leave that alone, since the concern here is mismatched types and a null carries no type to mismatch. The header comment should say so, because a reader could otherwise take the new check for a general validation of the target.

Unlisted kinds are the second delicate point. The `default` branch means that 4, 9 or -1 all select the batch job today. Rejecting numbers I do not recognise would be tempting, but some caller may rely on that fallthrough, and I cannot rule it out from this class. So the type lookup uses the same `default` and answers `BatchSender.class`. A `BatchSender` with kind 9 is accepted and runs the batch job both before and after; a `JsonLexer` with kind 9, which today is accepted and then fails in `run`, fails at creation instead.

Now that kinds appear in two switches, bare numbers would be harder to keep in step, so I give each one a public byte constant. The values 0 to 3 are fixed by the existing labels. The fifth job has no number of its own in the present code, so I assign it 4, the next free value, which already reaches `default`. In both switches its label sits directly above `default`, so the name is tied to the job while the catch-all stays. The constants are plain bytes with the same values, so callers that pass numbers need no change.

The casts in `run` stay. `target` is declared as Object, so each branch needs its cast to call anything on it, and both fields are final, so a pair that passes the constructor cannot drift apart afterwards. The only duplication is that the lookup repeats the list of types from `run`; a comment on it says the two must agree, since adding a job to one and forgetting the other would either reject a good target or let a bad one through.

One order detail: `super(clock)` still has to run first, so on a mismatch the superclass constructor has already completed when the exception leaves. It probably only keeps the clock, but it is worth checking that it does not register the task anywhere, because a refused object should not linger in a scheduler.

Tests should cover each of the five kinds with a target of the right type, asserting that construction succeeds and `target` is the same reference that went in. For each kind a target of another job's type should throw ClassCastException from the constructor, without `run` being called. Two more cases protect the compatible edges: a null target is accepted for every kind, and an unlisted kind such as 9 accepts a `BatchSender` but refuses a `JsonLexer`. Asserting the numeric values of the constants is also sensible, since existing callers depend on those numbers.

@@ -2,8 +2,10 @@
  * A ScheduledTask whose run does one of five jobs chosen by kind, casting target to the type that
  * job needs. The jobs are: close a JsonLexer; flush an UploadSession and schedule both its upload
  * and the service's upload queue; post an sGTM upload task; start a NetworkUploader; or hand the
- * next sGTM client batch to its app by broadcast and then schedule the next pass. A target of the
- * wrong type throws ClassCastException.
+ * next sGTM client batch to its app by broadcast and then schedule the next pass. A target whose
+ * type does not fit its kind is refused with ClassCastException when the task is created, so the
+ * failure points at the code that paired them and not at a later run. A null target is not refused
+ * there.
  */
 package unnamed;
 
@@ -16,22 +18,55 @@
 import java.util.List;
 
 public final class DelayedRunnable extends ScheduledTask {
+    // Closes the target, a JsonLexer.
+    public static final byte KIND_CLOSE_LEXER = 0;
+    // Flushes the target, an UploadSession, and schedules its upload and the service's queue.
+    public static final byte KIND_FLUSH_SESSION = 1;
+    // Posts an sGTM upload task for the target, an SgtmSession.
+    public static final byte KIND_POST_SGTM_UPLOAD = 2;
+    // Prepares and starts the target, a NetworkUploader.
+    public static final byte KIND_START_NETWORK_UPLOAD = 3;
+    // Announces the next sGTM client batch of the target, a BatchSender. Any value not listed here
+    // selects this job too.
+    public static final byte KIND_SEND_SGTM_BATCH = 4;
+
     public final Object target;
     public final byte kind;
 
     public DelayedRunnable(Object target, Scheduler clock, byte kind) {
         super(clock);
         this.kind = kind;
-        this.target = target;
+        // cast returns the same reference, lets null through and throws ClassCastException when the
+        // target does not fit the kind.
+        this.target = targetType(kind).cast(target);
+    }
+
+    // The type that run casts target to for the given kind. This switch and the one in run must
+    // agree: a job added to one has to be added to the other.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_CLOSE_LEXER:
+                return JsonLexer.class;
+            case KIND_FLUSH_SESSION:
+                return UploadSession.class;
+            case KIND_POST_SGTM_UPLOAD:
+                return SgtmSession.class;
+            case KIND_START_NETWORK_UPLOAD:
+                return NetworkUploader.class;
+            case KIND_SEND_SGTM_BATCH:
+            default:
+                // run treats every unlisted kind as the batch job, so it is checked as one.
+                return BatchSender.class;
+        }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_LEXER:
                 ((JsonLexer) this.target).close();
                 return;
-            case 1:
+            case KIND_FLUSH_SESSION:
                 UploadSession bundleMeasurementSession = (UploadSession) this.target;
                 // The session is flushed before anything is scheduled, so the upload is scheduled
                 // after the flush.
@@ -47,7 +82,7 @@
                 measurementManager.config.getClass();
                 queue.schedule(SystemClock.elapsedRealtime());
                 return;
-            case 2:
+            case KIND_POST_SGTM_UPLOAD:
                 SgtmSession sgtmInboundSession = (SgtmSession) this.target;
                 sgtmInboundSession.getLogger().logger.info("[sgtm] Starting client upload from DelayedRunnable");
                 SgtmQueue sgtmQueue = ((MeasurementService) sgtmInboundSession.payload).sgtmQueue;
@@ -57,13 +92,14 @@
                 UploadTask sgtmUploadTask = new UploadTask(this, (byte) 14);
                 sgtmQueue.post(sgtmUploadTask);
                 return;
-            case 3:
+            case KIND_START_NETWORK_UPLOAD:
                 NetworkUploader networkUploader = (NetworkUploader) this.target;
                 // prepare runs before the log line and before the uploader is started.
                 networkUploader.prepare();
                 networkUploader.getLogger().logger.info("Starting upload from DelayedRunnable");
                 networkUploader.uploader.start();
                 return;
+            case KIND_SEND_SGTM_BATCH:
             default:
                 BatchSender uploader = (BatchSender) this.target;
                 uploader.getService().flush();
